Switching months quickly in the calendar can leave the screen showing the wrong month. Each load fires an independent request. Nothing remembers which month was asked for last, so a slow reply for an earlier month can arrive after the newer one and overwrite it. Its progress handling can also hide the spinner while the newer month is still loading.

Only the most recently requested month should ever reach the view. Requests that are no longer wanted should be dropped without surfacing errors. There should also be a way to abandon the outstanding load, for example when the screen goes away.

Today `loadEvents` shows progress, reads the centre, user and token from `PrefsHolder.prefs`, and calls `getCalendarEvents(...).enqueue(new EventsCallback(activity, this))`. The returned `Call` is not kept anywhere. A second `loadEvents` a moment later therefore runs alongside the first. Both callbacks hold the same presenter and reach the same `presenter.view`. The first can neither be cancelled nor recognised as stale.

The callbacks do nothing to order replies. `EventsCallback.onResponse` passes the body straight to `ApiHelper.Companion.handleResponse`. `EventsJsonCallback.onResult` then parses it and calls `view.hideProgress()` followed by `view.showEvents(mCalendarEntities)`. Whichever reply lands last wins. `onFailure` calls `super.onFailure(call, t)` and hides progress whether or not that request still matters.

Here is a concrete case. The user calls `loadEvents(activity, 2, 2024)`, which sends month "3", then quickly `loadEvents(activity, 3, 2024)`, which sends month "4". If the "3" reply is slower, the view first receives the April list and then has it replaced by the March list, while the fragment believes it is showing April. If the "4" request finishes first and the "3" request fails afterwards, the failure path still runs `super.onFailure` on behalf of a month nobody is looking at.

Progress shows a similar problem. If the "3" reply arrives first it hides progress, although the "4" request is still running. The spinner disappears early.

The cause is the lack of any notion of the current request, so I want the presenter to own that notion. I will add two private fields. `pendingCall` holds the `Call<ResponseBody>` of the latest load. `requestSerial` is a counter that moves on with every load or cancellation. `loadEvents` will bump the counter and cancel the previous call. It then stores the new call and hands the serial to `EventsCallback`, which passes it on to `EventsJsonCallback`. Each callback checks `presenter.isCurrentRequest(serial)` before touching the view and returns quietly if it has been superseded.

Cancelling alone would not be enough, and neither would a counter alone. Retrofit reports a cancelled call through `onFailure`, and a reply already inside `ApiHelper` cannot be recalled. The serial catches both cases, including a reply that has reached `onResult` when a newer load starts. Cancelling is still useful because it stops network work nobody wants.

I also considered comparing the month and year carried by the reply. A counter is simpler and handles a reload of the same month. Two consecutive loads of month 3 are indistinguishable by month, but they have different serials.

The order inside `supersedePendingRequest` matters. I bump `requestSerial` before calling `cancel()` on the previous call. If cancellation ever delivered `onFailure` synchronously, that callback would already find itself stale. `onFailure` also checks `call.isCanceled()`, so a cancelled request never surfaces an error.

For stale or cancelled failures I deliberately skip `super.onFailure`. Whatever error presentation `ApiCallback` probably does belongs to the request the user is waiting for, not to an abandoned one. A failure of the current request behaves as before: `super.onFailure`, then `hideProgress`. In that case `pendingCall` is first cleared so the presenter does not keep a finished call.

`onResponse` clears `pendingCall` as well when it is current, because the HTTP exchange is complete. The serial still travels into `EventsJsonCallback`. If `handleResponse` defers its callback, a newer load can start in between, and `onResult` catches that with its own check. I put that check before the Gson parse so no time is spent parsing a month that will be thrown away.

Progress needs care. A superseded callback must not hide progress, since the newer request owns the spinner now. A public `cancelEvents()` that only cancelled would leave the spinner on forever, because the cancelled callback now stays silent. So the public method supersedes the request and then hides progress itself. `loadEvents` uses only the private helper, because it shows progress straight away for the new request.

Compatibility matters for the nested classes. `EventsCallback(Activity, CalendarEventsPresenter)` and `EventsJsonCallback(CalendarEventsPresenter)` are public and may be built elsewhere; `EventsPdfCallback` is a sibling that also takes the presenter. I keep both constructors. They delegate to new three- and two-argument forms using `presenter.requestSerial` at construction time, which means "the request that is current now". Existing constructions keep today's behaviour unless a newer load or a cancellation comes after them. Nested classes can read the outer class's private fields, so no accessor is needed.

The presenter's public methods only grow by `cancelEvents()`. The fragment and the dialog click listener that cast `getPresenter()` keep compiling. `exportEvents` is untouched. The request parameters, the month-plus-one mapping and the preference keys stay as they are, so nothing the server relies on changes.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and `loadEvents` is called from the UI. The plain int and reference fields are therefore read and written on one thread, matching how `view` is already used without synchronisation.

With the new lines, the earlier example works out differently. The first call gets serial 1 and the second cancels it and gets serial 2. Any "3" reply or cancellation failure carries serial 1 and is dropped, and only the April list with its `hideProgress` reaches the view. Likewise, `loadEvents` followed by `cancelEvents()` leaves the serial one past the request's. The view gets `hideProgress` once and never receives `showEvents`.

Tests should pin down several behaviours, using a fake `CalendarView` and a controllable `ApiService`. Two loads whose replies arrive in reverse order must deliver only the second list. An older reply must not hide progress while a newer request runs. A cancelled call's `onFailure` must not invoke the base error handling. A failure of the current request must still hide progress. `cancelEvents()` must hide progress and suppress any later delivery. Callbacks built with the old constructors must still deliver when no newer load has started.

@@ -3,7 +3,8 @@
  * loadEvents shows progress, reads centre, user and token from shared preferences and enqueues the
  * request. EventsCallback hands the raw body to ApiHelper, and the reply goes to
  * EventsJsonCallback, which parses the JSON, hides progress and shows the events. Each step checks
- * the presenter's view for null before using it.
+ * the presenter's view for null before using it. Only the most recently requested month may reach
+ * the view: starting a new load or cancelling abandons the previous request and its callbacks.
  */
 package app.calendar;
 
@@ -37,7 +38,14 @@
 
 public final class CalendarEventsPresenter extends BasePresenter<CalendarView> {
 
+	// The request for the month most recently asked for, and a counter that identifies it. Every
+	// new load or cancellation moves the counter on, so callbacks from older requests can tell
+	// that they have been superseded and leave the view alone.
+	private Call<ResponseBody> pendingCall;
+	private int requestSerial;
+
 	public final void loadEvents(Activity activity, int month, int year) {
+		int serial = supersedePendingRequest();
 		if (view != null) {
 			view.showProgress();
 		}
@@ -61,10 +69,36 @@
 			token = "";
 		}
 		// The month goes out one higher than given: month 0 is sent as "1" and month 11 as "12".
-		apiService.getCalendarEvents(
+		Call<ResponseBody> call = apiService.getCalendarEvents(
 				String.valueOf(year), String.valueOf(month + 1),
 				centreId, userId, token
-		).enqueue(new EventsCallback(activity, this));
+		);
+		pendingCall = call;
+		call.enqueue(new EventsCallback(activity, this, serial));
+	}
+
+	public final void cancelEvents() {
+		// The abandoned request stays silent, so progress is hidden here instead.
+		supersedePendingRequest();
+		if (view != null) {
+			view.hideProgress();
+		}
+	}
+
+	final boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	private int supersedePendingRequest() {
+		// The counter moves on before cancelling, so even an immediate failure callback from the
+		// cancelled call already sees itself as stale.
+		int serial = ++requestSerial;
+		Call<ResponseBody> previous = pendingCall;
+		pendingCall = null;
+		if (previous != null) {
+			previous.cancel();
+		}
+		return serial;
 	}
 
 	public final void exportEvents(BaseActivity activity, List<CalendarEntity> mCalendarEntities, int type) {
@@ -80,16 +114,28 @@
 	public static final class EventsCallback extends ApiCallback<ResponseBody> {
 		public final Activity activity;
 		public final CalendarEventsPresenter presenter;
+		public final int serial;
 
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			// A reply for a month that has since been superseded is dropped unread.
+			if (!presenter.isCurrentRequest(serial)) {
+				return;
+			}
+			presenter.pendingCall = null;
 			// Progress is not hidden here; that is left to EventsJsonCallback once ApiHelper
 			// reports a result.
-			ApiHelper.Companion.handleResponse(activity, response.body(), new EventsJsonCallback(presenter));
+			ApiHelper.Companion.handleResponse(activity, response.body(), new EventsJsonCallback(presenter, serial));
 		}
 
 		@Override
 		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			if (call.isCanceled() || !presenter.isCurrentRequest(serial)) {
+				// A superseded or abandoned month reports nothing; the newer request or the
+				// caller that cancelled owns the progress indicator now.
+				return;
+			}
+			presenter.pendingCall = null;
 			super.onFailure(call, t);
 			CalendarView view = presenter.view;
 			if (view != null) {
@@ -98,15 +144,25 @@
 		}
 
 		public EventsCallback(Activity activity, CalendarEventsPresenter presenter) {
+			this(activity, presenter, presenter.requestSerial);
+		}
+
+		public EventsCallback(Activity activity, CalendarEventsPresenter presenter, int serial) {
 			this.activity = activity;
 			this.presenter = presenter;
+			this.serial = serial;
 		}
 
 		public static final class EventsJsonCallback implements ApiHelper.ApiCallback {
 			public final CalendarEventsPresenter presenter;
+			public final int serial;
 
 			@Override
 			public void onResult(boolean successful, String response) {
+				// A newer load may have started while ApiHelper handled this reply.
+				if (!presenter.isCurrentRequest(serial)) {
+					return;
+				}
 				List<CalendarEntity> mCalendarEntities = null;
 				try {
 					// Any parse exception is swallowed and leaves the list null, so the view then
@@ -128,7 +184,12 @@
 			}
 
 			public EventsJsonCallback(CalendarEventsPresenter presenter) {
+				this(presenter, presenter.requestSerial);
+			}
+
+			public EventsJsonCallback(CalendarEventsPresenter presenter, int serial) {
 				this.presenter = presenter;
+				this.serial = serial;
 			}
 		}
 	}
